Parsing a shipping option fails outright whenever its costs text is not a plain dot-decimal number. An empty costs element, or a value written with a decimal comma such as "4,95", throws NumberFormatException. That loses the whole option, and probably the list it sits in. Costs parsing should accept both cases. It should follow the same rule whether the object is built from a SOAP element or filled through setProperty.

Costs reach this class by two routes. The SoapObject constructor takes the costs property and, when it is exactly a SoapPrimitive, passes its toString straight to Double.parseDouble. Case 3 of setProperty does the same with whatever object ksoap2 hands over. Both routes therefore accept only text that Java reads as a double. A blank value or a decimal comma ends in NumberFormatException. The mailing types are built one by one while an array of them is parsed, and an order builds its own mailingType the same way. One odd costs value probably aborts the whole response, not just that entry.

I want a single private static helper, parseCosts, that both routes call. It takes the costs text and a fallback. Null or blank text, after trimming, returns the fallback. Any other text has its commas turned into points and then goes through Double.parseDouble. Both callers pass the current costs as the fallback. In the constructor that leaves the default 0.0 in place, which matches what already happens when the costs element is missing or is not a SoapPrimitive. In setProperty, blank text leaves the field untouched. I am not widening the SoapPrimitive class check or catching exceptions around the parse. Genuinely non-numeric text like "abc" should still throw, because quietly turning it into free shipping would hide a real data problem in a price that ends up in the order total.

Concrete values: today "" throws in both routes, and after the change it leaves costs unchanged, which is 0.0 in the constructor. Today "4,95" throws, and after the change it gives 4.95. "4.95" gives 4.95 before and after. A Double passed to setProperty keeps working, since its toString never contains a comma. Surrounding whitespace was already tolerated by parseDouble, so trimming changes nothing there.

The change only broadens what parses. No string that parsed before yields a different number now, because any text containing a comma used to fail. Text with both separators, such as "1.234,56", becomes "1.234.56" and still throws, as it did before. I accept that rather than guess at thousands grouping. In setProperty, the obj.toString() call stays in place, so a null obj still throws before any field changes, as that comment says. getProperty, getPropertyInfo and the Double.class type for index 3 stay as they are, so serialization back to the server is unaffected. Callers that read costs, like the summary and the shipping list, only ever see a double.

Two comments need updating: the constructor's Javadoc, which says all non-numeric text throws, and the setProperty case 3 comment. A test should cover "4.95", "4,95", "", a null primitive value and "abc" through the constructor. It should also check setProperty(3, "") on an object whose costs is already 2.5, which must stay 2.5, and setProperty(3, null), which must still throw.

@@ -27,8 +27,8 @@
 	
 	/**
 	 * A field is set only when its element is present and holds exactly a SoapPrimitive. The costs
-	 * text goes through Double.parseDouble, so "4.95" becomes 4.95, while non-numeric text throws
-	 * NumberFormatException.
+	 * text goes through parseCosts, so "4.95" and "4,95" both become 4.95, blank text leaves costs
+	 * at 0.0, and other non-numeric text throws NumberFormatException.
 	 */
 	public MailingType(SoapObject soapObject)
 	{
@@ -60,7 +60,7 @@
 		{
 			Object obj = soapObject.getProperty("costs");
 			if (obj.getClass().equals(SoapPrimitive.class)){
-			costs = Double.parseDouble(obj.toString());		
+			costs = parseCosts(obj.toString(), costs);
 			}
 		}
 	}
@@ -125,8 +125,30 @@
         case 3:
 			// Accepts any object whose toString parses as a double, such as a Double or the string
 			// "0". A null obj throws before any field changes.
-			costs = Double.parseDouble(obj.toString());
+			// Accepts any object whose toString parses through parseCosts, such as a Double, the
+			// string "0" or "4,95"; blank text keeps the current costs. A null obj throws before
+			// any field changes.
+			costs = parseCosts(obj.toString(), costs);
 			break;
 		}
 	}
+
+	/**
+	 * Parses a costs text from the webservice. Surrounding whitespace is ignored and a decimal
+	 * comma is read as a point, so "4,95" gives 4.95. Null or blank text returns fallback; any
+	 * other non-numeric text throws NumberFormatException.
+	 */
+	private static double parseCosts(String text, double fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		return Double.parseDouble(trimmed.replace(',', '.'));
+	}
 }
